Leaving the POI category filter screen does not put the host activity back the way it was. The screen makes its own toolbar the action bar and never gives that role back, so once it closes, the action bar and the host's menu stay tied to a toolbar that is no longer on screen. The menu handling is also too broad. Every item that reaches this screen triggers a back press, and none is reported as handled, so the same selection can be processed twice. Closing the filter should take exactly one step back and leave the host's toolbar working.

Two things go wrong when this screen closes. In onCreateView the fragment calls setSupportActionBar with the toolbar from its own layout and turns on the up arrow. Nothing undoes that. Once the fragment's view is destroyed, the support action bar still points at that toolbar, which is gone from the screen. When the user comes back to the POI list, the host's toolbar is no longer the action bar, so menu inflation and up handling are wired to a dead view.

The second problem is in onOptionsItemSelected. It calls onBackPressed for every item it receives, not only its own, and then returns super.onOptionsItemSelected(item). That is probably the default false. The framework then treats the selection as unhandled and keeps offering it to other fragments. One tap on the up arrow can therefore be acted on again elsewhere, and a second screen could be popped. Take the up arrow, whose id is android.R.id.home. Today it presses back once and returns false. After the fix it presses back once and returns true. Now take an item with any other id that reaches this fragment. Today it still presses back. After the fix it goes straight to super and nothing is popped.

For the menu, I limit the fragment to the two ids it owns, android.R.id.home and R.id.menu_clear. Both still leave the screen through the activity's back handling, and the clear item still calls clearCategoryFilter first, so the user sees the same behaviour as before. Only the return value changes: it is now true for these two ids. Every other id returns super.onOptionsItemSelected(item) without pressing back. I also considered removing the back press from the clear item, but the existing comment makes clear that leaving the screen on clear is intended, so I keep it.

For the toolbar, restoring requires the host's Toolbar itself, and the ActionBar returned by getSupportActionBar does not expose it. So I look the host's toolbar up before this fragment's toolbar replaces it. At that point in onCreateView, rootView has been inflated with attachToRoot false and is not part of the activity's hierarchy yet. A findViewById(R.id.toolbar) on the activity can therefore only find a view the host owns, most likely the activity's own toolbar if its layout uses that id. I store it only when it really is an androidx Toolbar, checked with instanceof. A view with the same id but another type then cannot cause a class cast failure. The reference lives in a new field.

The hand-back happens when the fragment's view is torn down. I override onDestroyView and call setSupportActionBar with the saved toolbar, then clear the field and call super. I skip the restore when the activity is gone or finishing, because rebinding the action bar of an activity that is shutting down gains nothing. setSupportActionBar invalidates the options menu, so the host's menu should then be rebuilt against its own toolbar.

Some edge cases remain. If the host has no toolbar under R.id.toolbar, or uses a window decor action bar, the lookup finds nothing and the fragment behaves as it does today. That is a limitation, not a regression. Calling setSupportActionBar(null) in that case looked tempting, but it could drop an action bar the host relies on, so I leave it alone. If the view is created again, for example after a configuration change, the lookup runs again before the fragment's toolbar is attached, so the field is refreshed.

The class comment at the top says that selecting any menu item leaves the screen, which will no longer be true. I update it to say that only the up arrow and the clear item leave, that both are reported as consumed, and that the host's toolbar is restored when the view is destroyed.

A test should open the filter on a host whose toolbar uses R.id.toolbar, press up, and check three things: the back stack shrinks by exactly one, onOptionsItemSelected returned true, and the activity's action bar is bound to the host toolbar again. A second case should select the clear item and check that the "cats" entry is cleared and that exactly one screen is popped. A third should send an unrelated item id and check that nothing is popped.

@@ -3,8 +3,10 @@
  * choices made in FilterRecyclerViewAdapter change the same filter that the POI list screens in
  * that activity read. onCreateView fetches the view model, installs the fragment's own toolbar as
  * the action bar with an up arrow, and hands both the activity and the view model to the adapter.
- * Selecting any menu item, the up arrow included, leaves the screen through the activity's back
- * handling. The clear item first drops the category part of the filter.
+ * Only the up arrow and the clear item leave the screen through the activity's back handling; both
+ * are reported as consumed, and other items are passed on untouched. The clear item first drops
+ * the category part of the filter. When the view is destroyed, the host's own toolbar, if one was
+ * found under the same id, is made the action bar again.
  */
 package dorbevio.turizmo.rinkodara.com.turizmogidas.activities.pois;
 
@@ -35,6 +37,7 @@
     private BaseActivity mBaseActivity;
     private PoisViewModel viewModel;
     private FilterRecyclerViewAdapter catListAdapter;
+    private Toolbar hostToolbar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
         Toolbar toolbar = rootView.findViewById(R.id.toolbar);
         // An empty title leaves the toolbar showing only the up arrow and the menu items.
         toolbar.setTitle("");
+        // Remember the host's toolbar before this fragment's one replaces it, so it can be put back
+        // once this screen goes away. rootView is not attached yet, so this lookup can only find
+        // a toolbar that belongs to the activity.
+        if (getActivity() != null) {
+            View hostView = getActivity().findViewById(R.id.toolbar);
+            if (hostView instanceof Toolbar) {
+                hostToolbar = (Toolbar) hostView;
+            }
+        }
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -64,6 +76,18 @@
         recyclerViewCats.setAdapter(catListAdapter);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView()");
+        // Hand the action bar back to the host's toolbar; otherwise it stays bound to this
+        // fragment's toolbar, which is no longer on screen.
+        if (hostToolbar != null && getActivity() != null && !getActivity().isFinishing()) {
+            ((AppCompatActivity)getActivity()).setSupportActionBar(hostToolbar);
+        }
+        hostToolbar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,15 +103,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the clear item resets the filter, but the back press below runs for every item, so
-        // both up and clear return to the previous screen.
-        if (item.getItemId() == R.id.menu_clear) {
+        // Only the up arrow and the clear item belong to this screen. Both return to the previous
+        // screen, and the clear item resets the category filter first. Reporting them as consumed
+        // stops the same selection from being handled again elsewhere. Other items pass through.
+        int itemId = item.getItemId();
+        if (itemId != android.R.id.home && itemId != R.id.menu_clear) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (itemId == R.id.menu_clear) {
             clearCategoryFilter();
         }
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     private void clearCategoryFilter() {
